Aborting a SQL script recipe only half works. While output schemas are being inferred, an abort is ignored: the remaining datasets are still read and their schemas overwritten. When the abort cancels a statement or kills psql, the activity ends with that error as though the script were broken. A cancel sent just before the driver starts executing is lost, and the statement runs on. An aborted recipe should stop before the next schema overwrite, end as aborted rather than failed or successful when work was cut short, and keep trying to cancel while it waits.

The abort request is a flag, `abortNotified`, which the run thread has to look at. After a statement finishes, the code does look and throws `ActivityAbortedException`. The schema inference loop does not look at all, and neither do the handlers that turn failures into something the user sees. The waiting side sends one cancel and then only waits. Those are the gaps I want to close, and they share one purpose: once an abort is requested, the run stops soon and says why it stopped.

Take inference first. Say a recipe has three SQL targets, all with changed columns, and the abort arrives while the second table is being read. Under the present lines the second schema is written and propagated, the third table is read and its schema is written too, and nothing in the loop raises an abort. With the new lines the second read completes, the check before the overwrite throws, and the third table is never read.

I place two checks in that loop. One is at the top of each dataset, so an abort costs no further table reads. The other sits right before the overwrite, because reading a table's schema is the slow part and the request is most likely to land there. I do not put a check between `writeDatasetSchema` and `propagateSchemaToJekOrBackend`: those two calls belong together, and stopping between them would leave the stored schema and the propagated one disagreeing.

The checks sit inside the per-dataset `try`, whose `catch (Exception e)` turns everything into a warning. `ActivityAbortedException` is thrown from a method that declares only `SQLException`, so it is unchecked and most likely a runtime exception, and that handler would swallow it. A dedicated catch that rethrows it therefore has to come first. The alternative of moving the checks outside the `try` works for the first one but not for the one next to the overwrite.

The same handler has a second problem. If the abort interrupts the thread during a metadata read, the driver may throw some ordinary exception. Today that becomes a schema propagation warning, and if it happens on the last dataset the loop simply ends. So the general handler first asks whether an abort was requested, and only adds the warning if it was not. For a real failure without an abort, the warning type and its text stay as they are, and the loop goes on to the next dataset.

The outer handler of `run` needs the same question. Suppose the driver answers a cancel with a `SQLException` saying "canceling statement due to user request". The present lines pass it to `newSQLExceptionWithNestedMessages`, so the activity reports a SQL error for something the user asked for. With the new lines the flag is set, the exception is logged and `ActivityAbortedException` is thrown. With the flag unset, the same exception takes the same path as before.

A killed psql process probably surfaces as some other exception type, and an interrupted wait as `InterruptedException`, and the present code has no handler for either at this level. I add a general catch after the SQL one that applies the same rule and otherwise rethrows the exception untouched. Since `run` declares `throws Exception`, the rethrow compiles and callers receive the same object they get today.

There is an ambiguity I accept: a statement can fail on a genuine syntax error in the same moment the user aborts. It is then reported as an abort. I cannot tell the two apart reliably, since cancel errors differ by driver and inspecting messages or SQL states would be guesswork. To keep the information, the helper logs the original exception with its stack trace before throwing, so the job log still holds the real error.

Now the cancel. `notifyBeforeAborting` calls `cancel` once on the statement it was handed. A statement is probably registered shortly before the driver really begins executing it, and many drivers treat a cancel with nothing in flight as a no-op. In that window the cancel does nothing, the statement then runs at full length, and the waiting loop passes its 15000 ms limit and gives up. Repeating the cancel after each wait slice fixes this: the statement missed at 0 seconds is cancelled at about 5.

The repeated cancel runs while holding the monitor, which I chose on purpose. The run thread clears `currentStatement` inside a block synchronized on the same object, so while I hold the monitor a non-null field refers to a statement that is still registered. Cancelling outside would mean taking a snapshot that can go stale. The cost is that a slow `cancel` delays the run thread's cleanup for its duration, and the time limit is not looked at meanwhile; the first cancel already has no limit of its own.

The loop also mishandles interruption, and a retry would make that worse. On `InterruptedException` it restores the interrupt flag immediately, so the following `wait(5000)` throws at once, and so does the next, logging a line every time until the 15000 ms are over. With a retry in the loop, each of those turns would also fire a cancel. I remember the interruption in a local variable and restore the flag after the loop, so the waiting thread still ends up interrupted but waits properly until then.

To restore the flag on both exits, the time limit branch now leaves the loop with `break` instead of returning, and the final message is logged only if `runTerminated` is true. Without that condition, giving up would be followed by a line claiming the recipe terminated. The error text, the limit and the slice length stay unchanged. The first cancel moves into a small helper shared with the retry, with the same log lines and the same handling of `SQLException`.

Outside this class, `SQLScriptRecipeMeta` only builds the runner through its constructor with the activity, which I leave alone. The visible difference is the exception type after an abort. Whatever drives the activity probably already handles `ActivityAbortedException`, since statement execution throws it today, but that should be confirmed. It is also worth checking what the surrounding transaction does with schemas written for earlier datasets when the run then ends in an abort.

Tests should pin four things. An abort during the read of one target leaves that target and the later ones with their old schemas and ends in `ActivityAbortedException`. A `SQLException` after an abort request comes out as an abort, while one without a request keeps its nested messages. A fake statement that ignores its first `cancel` receives a second one within the time limit. An interrupted waiting thread returns with its interrupt flag set, after a handful of waiting messages rather than thousands.

@@ -321,10 +321,14 @@
             if (params.inferOutputDatasetsSchema) {
                 logger.info("Infering dataset schemas after SQL script recipe");
                 // Schema inference runs per target dataset; a failure on one dataset is turned
-                // into a warning and does not stop the others or fail the run.
+                // into a warning and does not stop the others or fail the run. An abort, on the
+                // other hand, ends the whole inference.
                 for (FlowComputable computable: activity.getSubgraph().getTargets()) {
                     if (computable.getType() == FlowComputable.FCType.DATASET) {
                         try {
+                            // Do not start reading another table once an abort was requested
+                            checkNotAborted();
+
                             FlowDataset ds = (FlowDataset) computable;
                             Dataset dataset = ds.getMandatoryUnsafe(datasetsDAO);
                             SQLConnectionProvider.SQLConnectionData dsConnData = DatasetInspector.getSQLConnectionForSQLOrHiveDataset(authCtxService.getAuthCtx(), dataset);
@@ -360,6 +364,10 @@
                                 // difference in the serialized form, column order included,
                                 // triggers an overwrite.
                                 if (!JSON.pretty(datasetSchema).equals(JSON.pretty(tableSchema.schema))) {
+                                    // Reading the table can be slow, so check again. This is the
+                                    // last point to stop at: the write and the propagation below
+                                    // must go together.
+                                    checkNotAborted();
                                     logger.warn("SQL script modified the schema, overriding it");
                                     logger.info("Overriding the schema of the dataset");
                                     // The schema is written as the user of the current write
@@ -373,17 +381,31 @@
                                 }
                             }
 
+                        } catch (ActivityAbortedException e) {
+                            // Not a problem of this dataset, so it must not become a warning
+                            throw e;
                         } catch (Exception e) {
+                            // An abort can also surface as an ordinary error of the interrupted read
+                            replaceFailureIfAborted(e);
                             logger.warn("SQL script schema propagation failed", e);
                             activity.warnContext.addWarning(WarningsContext.WarningType.SQL_SCRIPT_INFER_SCHEMA_FAILED, "SQL script schema propagation failed: " + ExceptionUtils.getMessageWithCauses(e), logger);
                         }
                     }
                 }
             }
+        } catch (ActivityAbortedException e) {
+            throw e;
         } catch (SQLException e) {
+            // A cancelled statement usually ends here: that is an abort, not a broken script
+            replaceFailureIfAborted(e);
             // SQL errors are rethrown with their nested messages gathered into one exception so
             // the job log shows the full cause chain.
             throw ExceptionUtils.newSQLExceptionWithNestedMessages(e);
+        } catch (Exception e) {
+            // Same for a killed psql process or an interrupted thread; any other failure is
+            // rethrown as it is
+            replaceFailureIfAborted(e);
+            throw e;
         } finally {
             // This runs on every exit path, including abort exceptions and failures, so a waiting
             // notifyBeforeAborting is always woken.
@@ -506,11 +528,46 @@
                 this.currentStatement = null;
             }
         }
+        // If we were interrupted while running the statement (in which case the abort was notified)
+        checkNotAborted();
+    }
+
+    /**
+     * Stops the run thread if an abort was requested; to be called where nothing is left half done.
+     */
+    private synchronized void checkNotAborted() {
+        if (this.abortNotified) {
+            throw new ActivityAbortedException();
+        }
+    }
+
+    /**
+     * Called with a failure that is about to be reported. Once an abort was requested, the failure
+     * is most likely its consequence (cancelled statement, killed process, interrupted thread), so
+     * it is only logged and the run ends as aborted. Otherwise this returns normally and the caller
+     * reports the failure.
+     */
+    private void replaceFailureIfAborted(Exception failure) {
         synchronized (this) {
-            // If we were interrupted while running the statement (in which case the abort was notified)
-            if (this.abortNotified) {
-                throw new ActivityAbortedException();
-            }
+            if (!this.abortNotified) {
+                return;
+            }
+        }
+        logger.warn("Failure after an abort request, ending the recipe as aborted", failure);
+        throw new ActivityAbortedException();
+    }
+
+    /**
+     * Issued from the aborting thread while the run thread is blocked inside execute; the run
+     * thread then usually gets a SQLException and unwinds to its finally block.
+     */
+    private void cancelStatement(Statement statement) {
+        try {
+            logger.info("Cancelling SQL statement...");
+            statement.cancel();
+            logger.info("SQL statement cancelled!");
+        } catch (SQLException e) {
+            logger.error("Unable to cancel SQL statement", e);
         }
     }
 
@@ -551,16 +608,7 @@
         // Solution : kill the process
 
         if (statementToCancel != null) {
-            try {
-                logger.info("Cancelling SQL statement...");
-                // Cancel is issued from this thread while the run thread is blocked inside
-                // execute; the run thread then usually gets a SQLException and unwinds to its
-                // finally block.
-                statementToCancel.cancel();
-                logger.info("SQL statement cancelled!");
-            } catch (SQLException e) {
-                logger.error("Unable to cancel SQL statement", e);
-            }
+            cancelStatement(statementToCancel);
         }
         if (processToKill != null) {
             // Killing after the process has already ended is harmless, so a killer left from a
@@ -581,6 +629,7 @@
             // the checks happen at about 0, 5, 10 and 15 s, and the last one exceeds 15000 ms and
             // gives up.
             long start = System.currentTimeMillis();
+            boolean interrupted = false;
             while (!this.runTerminated) {
                 long end = System.currentTimeMillis();
                 // Let the run thread actually terminate although it has been interrupted
@@ -589,7 +638,7 @@
                 // TODO call Jek cancel if this does not succeed ?
                 if (end - start > 15000) {
                     logger.error("The recipe cannot be properly stopped. It'll be killed abruptly with the JEK.");
-                    return;
+                    break;
                 }
                 logger.info("Waiting for the recipe to terminate...");
                 try {
@@ -597,12 +646,24 @@
                     // runTerminated and notify.
                     this.wait(5000);
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored rather than swallowed, and the loop keeps
-                    // waiting until termination or the time limit.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            logger.info("Recipe terminated!");
+                    // The loop keeps waiting until termination or the time limit. The interrupt
+                    // flag is only restored after it, since every further wait would otherwise
+                    // throw at once.
+                    interrupted = true;
+                }
+                // A cancel that reaches the driver before the statement really executes is lost,
+                // so it is repeated for as long as the statement stays registered. Holding the
+                // monitor guarantees that the run thread does not unregister it meanwhile.
+                if (this.currentStatement != null) {
+                    cancelStatement(this.currentStatement);
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (this.runTerminated) {
+                logger.info("Recipe terminated!");
+            }
         }
     }
 
